Vehicle messages that arrive over UDP lose their text after the first comma. A driver who sends "arrived, unloading" shows up in both message lists as just "arrived", and nothing signals that anything was lost. The foreground poll and the background service poll both do this, because each carries its own copy of the same parsing. The whole text after the send-time field should be kept, commas included, in both places, and the two pollers should share one set of parsing rules. One side effect is intended: a reply whose text field is empty now produces a message with empty text instead of being dropped.

Both pollers handle a reply the same way once it passes the check for the EXMOBILE and MSG markers. They cut off the first character and everything from the last #, split the rest on every comma, and read fixed positions. re[1] is the vehicle id, re[3] the code, re[4] the send time parsed with df, and re[5] the message text. The split has no limit, so a comma inside the text becomes a field boundary, and only the piece before that comma lands in re[5]. The rest of the text is silently thrown away.

The text is the only free-form, human-written field in the reply. It is also the last field, so everything in front of it has a fixed shape and never contains a comma of its own. That makes the fix simple: split into at most six pieces. The first five fields come out exactly as today, and the sixth holds the rest of the body unchanged. The unused `int count = re.length;` in both pollers suggests someone once meant to look at the field count, but a count alone cannot rebuild the text.

I could also rejoin re[5] through the last element with commas. That gives the same result for text that has commas in it, but it still splits the text apart only to glue it back together. String.split with a limit of 6 says the intent directly and needs no loop.

The same parsing is copied in getMsg and getMsgByService. Fixing it twice would leave two copies that can drift apart again. I want one private helper that takes the raw reply and the id to assign, and returns the filled-in VhcMsg. The helper should not pick the id itself. Each poller keeps its own list: getMsg numbers from msgList and getMsgByService from msgListForService. So each caller computes the id with its existing expression and passes it in. Each caller also still stores the result in its own slot (vhcMsg or vhcMsgForService), adds it to its own list and bumps its own counter. The helper leaves all of that to the caller.

Failures should behave as they do today. A reply with no #, a vehicle id that is not a number, an unparsable send time or too few fields all throw right now, partway through filling in the message. The catch in each poller prints the stack trace, and the message is never added because the add comes after the parsing. The helper declares ParseException, which is already imported, and lets the runtime exceptions pass. The same catch blocks still receive them, and nothing is added to the lists or counted. I am not adding a silent field-count check, because that would change how malformed replies are reported.

Here is an example. Take the reply `#EXMOBILE,12,MSG,A01,2016-05-03 10:20:30,arrived, unloading#`. After the substring step, the plain split gives seven pieces, and re[5] is "arrived". The limited split gives six pieces, and re[5] is "arrived, unloading". The vehicle id 12, the code A01 and the send time are the same either way. A reply with no comma in the text, such as `...,10:20:30,ok#`, gives "ok" under both.

One edge case really does change. When the text field is empty, as in `...,10:20:30,#`, the unlimited split drops the trailing empty string and returns five elements. Reading re[5] then throws ArrayIndexOutOfBoundsException, so the reply is dropped with a printed stack trace and msgCount stays the same. With a limit, split keeps trailing empty strings, so re[5] is "" and a message with empty text is added and counted. I think that is the right result, since the server did send a message, but callers will notice it, so the task names it. Text that contains a # is unaffected, because the substring still cuts at the last #.

What stays the same: ids still come out as the list size plus one, so the first message still gets 1. The receive calls stay as they are, getMsg with the Path.host target and getMsgByService with the stored address and port. The println lines in both pollers stay. The receive time is still set at parse time with new Date(). The return values are still the running counters. The df field comment says it parses the send time for both pollers. That remains true, but the parsing now happens in the shared helper, so I will reword it slightly. The explanatory comment about the field layout moves into the helper and now says that re[5] keeps its commas.

A test should feed the helper a reply whose text has one comma and one with several commas, and check that re[5] comes back whole while the id, code and send time match the fields before it. It should also check that an id passed in is copied over unchanged. A reply with an empty text field should give an empty message rather than an exception. A reply missing the # or carrying a bad date should still throw, so the pollers' catch blocks keep their current behaviour. For the pollers themselves, a test can stub the UDP client and check that two comma-bearing messages get ids 1 and 2 in their respective lists and that both counters advance on their own.

The change covers the helper, the two call sites and the one comment. Nothing public changes name or signature, and the wire format sent by the server is read exactly as before, except that the text field now keeps its commas.

@@ -149,8 +149,8 @@
 	public static List<Vehicle> all_oilCpt_vehicles;//所属用户所属加油站内车辆信息列表
 	public static List<MapMarker> selected_marker;
 	/**
-	 * Parses the send-time field of incoming UDP messages in getMsg and getMsgByService;
-	 * getTimeDifference uses its own minute-precision format instead.
+	 * Parses the send-time field of incoming UDP messages for getMsg and getMsgByService, which
+	 * share one parsing routine; getTimeDifference uses its own minute-precision format instead.
 	 */
 	public static DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/** 当前页码 */
@@ -911,6 +911,27 @@
 	}
 
 	/**
+	 * Turns one UDP reply into a VhcMsg carrying the given id; shared by getMsg and
+	 * getMsgByService. A malformed reply throws, leaving the caller's catch to report it.
+	 */
+	private static VhcMsg parseVhcMsg(String rest, int msgId) throws ParseException {
+		// Drops the first character and everything from the last #, then splits into at most six
+		// fields: re[1] is the vehicle id, re[3] its code, re[4] the send time in df's pattern and
+		// re[5] the text. The limit keeps commas inside the text as part of re[5], so a text of
+		// "arrived, unloading" is no longer cut down to "arrived".
+		rest = rest.substring(1, rest.lastIndexOf("#"));
+		String []re = rest.split(",", 6);
+		VhcMsg vm = new VhcMsg();
+		vm.setId(msgId);
+		vm.setVhcId(Integer.parseInt(re[1]));
+		vm.setVhcCode(re[3]);
+		vm.setSendTime(df.parse(re[4]));
+		vm.setReciveTime(new Date());//客户端接收时间
+		vm.setMsg(re[5]);
+		return vm;
+	}
+
+	/**
 	 * Polls the UDP client once and turns a reply containing both EXMOBILE and MSG into a VhcMsg
 	 * appended to msgList; returns the running msgCount either way.
 	 */
@@ -925,21 +946,9 @@
 				System.out.println("getMsg.UtilData.address" + address + ":" + port + "----" + rest);
 				// The empty then-branch skips replies lacking either marker.
 				if(rest.indexOf("EXMOBILE")<=-1 || rest.indexOf("MSG")<=-1){}else{
-					// Drops the first character and everything from the last #, then splits on
-					// commas: re[1] is the vehicle id, re[3] its code, re[4] the send time in df's
-					// pattern and re[5] the text.
-					rest = rest.substring(1, rest.lastIndexOf("#"));
-					String []re = rest.split(",");
-					int count = re.length;
-					VhcMsg vm = new VhcMsg();
 					// Both branches give size plus one, so the first message gets id 1 and the
 					// fifth gets 5.
-					vm.setId((msgList!=null && msgList.size()>0)?(msgList.size()+1):1);
-					vm.setVhcId(Integer.parseInt(re[1]));
-					vm.setVhcCode(re[3]);
-					vm.setSendTime(df.parse(re[4]));
-					vm.setReciveTime(new Date());//客户端接收时间
-					vm.setMsg(re[5]);
+					VhcMsg vm = parseVhcMsg(rest, (msgList!=null && msgList.size()>0)?(msgList.size()+1):1);
 					vhcMsg = vm;
 					msgList.add(vm);
 					msgCount ++;
@@ -963,16 +972,7 @@
 				String rest =Udp_client.receive(address,port);
 				if(rest.indexOf("EXMOBILE")<=-1 || rest.indexOf("MSG")<=-1){}else{
 					System.out.println("qqqqqqqqqqqq");
-					rest = rest.substring(1, rest.lastIndexOf("#"));
-					String []re = rest.split(",");
-					int count = re.length;
-					VhcMsg vm = new VhcMsg();
-					vm.setId((msgListForService!=null && msgListForService.size()>0)?(msgListForService.size()+1):1);
-					vm.setVhcId(Integer.parseInt(re[1]));
-					vm.setVhcCode(re[3]);
-					vm.setSendTime(df.parse(re[4]));
-					vm.setReciveTime(new Date());//客户端接收时间
-					vm.setMsg(re[5]);
+					VhcMsg vm = parseVhcMsg(rest, (msgListForService!=null && msgListForService.size()>0)?(msgListForService.size()+1):1);
 					vhcMsgForService = vm;
 					msgListForService.add(vm);
 					msgCountForService++;
